After `deleteAll` clears the disk cache, the same `DiskCache` object keeps working as if its old entries and its old journal were still there. Values stored after a clear can be read until the app restarts, then they are lost. Their files stay in the directory without counting towards `maxSize`. Clearing should leave an empty cache that is fully usable: anything stored afterwards must survive a restart and count towards the size limit. This must also hold when other threads use the cache during the clear. A write still in progress at that moment is dropped with the rest.

`deleteAll` only calls `FileUtils.deleteDir(directory)`. The `DiskLruCache` held in `mDiskLruCache` is not told about this. It still has its entry index in memory, its running size total and an open writer on the journal file. The journal is what the library reads on the next start to learn which entries exist, so deleting it underneath a live instance separates the memory state from the disk state.

Take a concrete sequence: put key `a`, call `deleteAll`, put key `b`, then restart the app. Today the write of `b` recreates the directory and stores the value file, and a get of `b` in the same run succeeds. The journal record for `b`, however, goes through the writer that was opened before the clear. On Android that writer still points to the unlinked file, so the record disappears with it. After the restart there is normally no journal in the directory, so the library starts with an empty index and `b` is a miss. Its value file stays behind as an orphan that no index knows.

The size limit suffers too. Suppose 40 MB are stored when `deleteAll` runs. The live instance still counts those 40 MB although the files are gone, so it can start trimming long before the directory is really full. After a restart the opposite happens: orphaned files are not counted at all, so the directory can grow past `maxSize`.

The cure is to end the old instance properly and start another one on the same directory. `deleteAll` will close `mDiskLruCache`, delete the directory as before, and assign a newly opened instance. In the sequence above, the put of `b` then makes the new instance write a new journal, the record for `b` lands in it, and `b` is found after the restart. A get of `a` is a miss both before and after the restart. The arguments to `DiskLruCache.create` must be identical both times, so I move that call into one small private function used by the property initializer and by `deleteAll`.

The library's own `evictAll` would be shorter, since it removes each entry through the index. I prefer not to use it because it touches only files the index knows. Orphans left by earlier clears would survive it, whereas deleting the directory takes them along. Keeping `FileUtils.deleteDir` also means the disk is wiped exactly as it is today.

Swapping the instance raises a threading question. `NetWorkCache` wraps its `put` in `synchronized` but calls `get` without it, so calls on several threads are plausible. A thread that reached the old instance between the close and the swap would at best get an exception, and an instance that had never been initialized could even write a journal of its own into the directory. I therefore guard `edit`, `get`, `remove` and the whole clear with one lock. `DiskLruCache` already synchronizes these three calls on itself, so the lock costs ordinary calls next to nothing. Reading and writing the content stays outside it.

A put that already holds an editor when the clear starts is the remaining case. Closing the instance aborts open editors, so the later `newSink` or `commit` on that editor is refused and the value is dropped, which is right for something written while the cache is being cleared. Two failures inside `deleteAll` also need care. If `close` throws, I print the trace and go on, because that instance is discarded anyway. If `deleteDir` throws, the exception still reaches the caller, but a `finally` block reopens the cache so that the object is not stuck with a closed instance.

A test should use a temporary directory, put one key, call `deleteAll`, put a second key, and then open another `DiskCache` on the same directory with the same version. The second key must be found there and the first must not. A second test should call `deleteAll` on an object that has never been used, then put and get a value. The file's header comment says that `deleteAll` bypasses the `DiskLruCache` instance, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * followed by the text. key() turns every caller key into an MD5 digest, and keys containing
  * "http" first lose their scheme and host in createHTTPKey. put writes through an Editor with
  * write2disk and then commits or aborts depending on its result. get reads the same layout back
- * into a new CacheModel, while deleteAll removes the directory without going through the
- * DiskLruCache instance.
+ * into a new CacheModel, while deleteAll closes the DiskLruCache instance, removes the directory
+ * and opens a new instance on it.
  */
 package com.tornevan.lib.utils.cache
 
@@ -40,7 +40,17 @@
      * Opened with one value file per entry (ENTRY_BODY is 1), so index 0 is the only slot; version
      * is passed as the app version, so opening with a different value discards existing entries.
      */
-    private var mDiskLruCache: DiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, directory, version, ENTRY_BODY, maxSize)
+    private var mDiskLruCache: DiskLruCache = openDiskLruCache()
+
+    /**
+     * Held for every call that looks up mDiskLruCache and for the whole of deleteAll, so no thread
+     * reaches an instance whose directory is being removed.
+     */
+    private val mCacheLock = Any()
+
+    private fun openDiskLruCache(): DiskLruCache {
+        return DiskLruCache.create(FileSystem.SYSTEM, directory, version, ENTRY_BODY, maxSize)
+    }
 
     private fun key(key: String): String {
         return if (key.contains("http")) {
@@ -87,7 +97,9 @@
             try {
                 // edit returns null while another edit of the same entry is open; in that case
                 // nothing is written.
-                val editor = mDiskLruCache.edit(key(key))
+                val editor = synchronized(mCacheLock) {
+                    mDiskLruCache.edit(key(key))
+                }
                 editor?.let {
                     if (write2disk(it, value)) {
                         editor.commit()
@@ -107,7 +119,9 @@
         val cacheKey = key(key)
         val cacheModel = CacheModel()
         try {
-            val snapshot = mDiskLruCache.get(cacheKey)
+            val snapshot = synchronized(mCacheLock) {
+                mDiskLruCache.get(cacheKey)
+            }
             if (snapshot != null) {
                 try {
                     val bufferedSource = Okio.buffer(snapshot.getSource(DISK_CACHE_INDEX))
@@ -131,13 +145,32 @@
 
     fun delete(key: String) {
         try {
-            mDiskLruCache.remove(key(key))
+            synchronized(mCacheLock) {
+                mDiskLruCache.remove(key(key))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empties the cache and leaves it usable: the old instance goes together with its index and
+     * journal, and later values are recorded by a new one.
+     */
     fun deleteAll() {
-        FileUtils.deleteDir(directory)
+        synchronized(mCacheLock) {
+            try {
+                // close also aborts open editors, so a put caught halfway is dropped.
+                mDiskLruCache.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                FileUtils.deleteDir(directory)
+            } finally {
+                // A closed DiskLruCache cannot be used again.
+                mDiskLruCache = openDiskLruCache()
+            }
+        }
     }
 }
